On the cash-back screen, the user's invitation link is only handed to the share dialog, so the screen has no direct way to put it on the clipboard for a chat or a note. Let a long press on the share button copy that same link and confirm it with a short message, without opening the dialog. An ordinary tap should keep working as it does now.

The screen builds the invitation link once, in init, and passes it to the ThirdShareDialog through its public shareUrl field, next to the title. After that, nothing in init gives the user the link itself. Someone who wants to paste it into a message depends on whatever the dialog offers. I have not confirmed whether the dialog has a copy entry of its own. Even if it does, reaching it takes extra steps, and a direct gesture on the share button is a cheap addition.

I want the gesture on the existing share button because that needs no new view and no layout change. I register the listener in code at the end of init instead of through a binding annotation. CashBackActivity_ViewBinding sits among the sources, so a new annotation might have no effect until that class is brought up to date, whereas a listener set with findViewById works regardless. It relies on the layout being in place when init runs, which is probably the case since that is where the screen sets itself up, but it is worth confirming on a device.

The text to copy comes from shareDialog.shareUrl and not from a second copy of the string. The dialog and the clipboard then cannot drift apart if the link is ever built differently. The listener is attached after the dialog is created and its link assigned, so by the time a user can press the button both exist. The clipboard work goes into a small private method, copyShareUrl, which stores the link as plain text and then calls showToast. Without that message the gesture would look as if it did nothing. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept as harmless.

The return value of the long-click callback matters. Take a user who holds the share button for a second. With no long-click listener, Android treats the release as an ordinary click, so holding gives the same result as tapping and the clipboard is untouched. With the new listener returning true, the hold is consumed: the clipboard holds exactly the value of shareDialog.shareUrl, the message 邀请链接已复制 appears, and no click follows. If it returned false, the release would also count as a tap and the dialog would come up over the confirmation. A quick tap never reaches the long-click callback, so it goes through the click handling as before.

A test should pin down three things: after a long press on iv_share the primary clip's text equals shareDialog.shareUrl, the dialog is not showing after that press, and a plain click still shows it. MyOrderFragment and CashBackGoodListActivity both open this screen with a null bundle, and nothing here asks them for an extra, so they need no adjustment.

@@ -8,6 +8,9 @@
  */
 package com.melbelia.wantong.activity.mine.originality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,25 @@
         shareDialog = new ThirdShareDialog(context);
         shareDialog.shareUrl = url;
         shareDialog.title = "快抢！超值购物满600返1200！每天都有红包领！";
+        // A long press on the share button copies the link instead of opening the dialog.
+        findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareUrl();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link held by the share dialog on the clipboard as plain text, so the copied link
+     * is always the one the dialog shares, and confirms it with a toast.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareDialog.shareUrl));
+        showToast("邀请链接已复制");
     }
 
     //获取分享赚钱信息
